The deferral pattern diagram shows only one concrete resolver, and that class prints HAPPY, exactly like the fallback that the base class installs when no resolver is set. In the generated example, PA's output therefore looks the same before and after a resolver is plugged in. The pattern's main point is that the deferred step can be swapped between interchangeable implementations, and the diagram hides it. I want a second concrete resolver in the diagram with a visibly different behaviour. It should get its own note, realization arrow and wizard command, and the example should switch to it.

Today the pattern builds four roles: Postergador, Postergado, the Resolutor interface and a single implementer, ResolutorA (PC_Resolutor). crearCResolutor glosses the shared OSobre[O_RESOLVER] operation with a body printing HAPPY. In crearPostergador, the postergar body falls back to a lambda that also prints HAPPY. The generated main creates PA, calls servicio with no resolver, then sets a ResolutorA and calls servicio again, so both calls print HAPPY. Only PB's lambda prints SERIOUS. Nothing in the class structure of the diagram shows two classes filling the same deferred slot, and the ResolutorA swap is invisible in the output.

I want to add a second implementer role, PC_ResolutorB, as one more Paca. It gets the same treatment as PC_Resolutor. It is created when empty, placed under the interface by organizarComoJerarquia, given a note and a note link, joined to PI_Resolutor by a realization, and given a wizard command that reruns its creator. Its resolver body prints SERIOUS, the other emoticon constant the file already uses, so its output differs from both ResolutorA and the fallback.

For the name I build the text from the existing key: getClave("Resolutor")+"B". The only keys I know exist are the ones this file already asks for. A new "ResolutorB" key would need a resource entry elsewhere, and deriving the name keeps the localisation of the base name. The Paca is appended at the end of the pacas array, so the four existing roles keep their positions in case the wizard probably relies on that order.

The new creator, crearCResolutorB, follows crearCResolutor line for line. It places the class at -1,-1, sets the two emoticon imports, creates OSobre.length glosses and glosses OSobre[O_RESOLVER] with its own body. I reuse the OSobre entry rather than calling crearOperacion, because the file's own design for implementers of the interface is that they all declare the same Operacion. Separate bodies for ResolutorA and ResolutorB are probably kept per gloss, as already happens for the abstract interface operation versus ResolutorA's body. That still has to be checked by generating the diagram and confirming that ResolutorA still shows HAPPY. The comment above ResolutorA's gloss says "as the concrete implementation", which would become false, so it changes to "as one concrete implementation".

In the generated main I switch PA to the new class after the ResolutorA call. I add a setResolutor with new ResolutorB() and one more servicio. I leave PB and its lambda untouched, so the comment about the single abstract method still holds. I also extend the comment that describes the traced paths. For PA, the present lines print HAPPY, HAPPY. The new lines print HAPPY, HAPPY, SERIOUS, which shows the swap. PB keeps printing HAPPY then SERIOUS, as now.

In construirRelaciones the realization copies the ResolutorA one. It runs from the top-centre of PC_ResolutorB, new Punto(PC_ResolutorB.getAncho()/2,0), to the bottom-centre of PI_Resolutor, with the same 6 and 10 values. Both realizations therefore meet the interface at the same point, which is the usual look of a hierarchy with a shared head. organizarComoJerarquia now receives both implementers, so they should sit side by side below the interface rather than overlapping. The note follows crearNota with O_RESOLVER. That stays index 0, because the new role also glosses a single operation, which matches the field comment about all the indices being 0.

Edge cases: the main code reads PC_ResolutorB.getTexto() while crearPostergador runs. That can happen before crearCResolutorB has run, which is the same situation PC_Resolutor is in today, so the Paca's text is available from construction. Rerunning the creator from the wizard only touches the new role. Postergador and the interface need no change beyond the extra lines in the generated main and the realization, because the aggregation is tied to rol and PI_Resolutor, not to any implementer.

A check should generate the pattern and confirm several things: five classifiers, two realizations into Resolutor, three notes linked to implementers and subclasses plus the Postergador one, and a main whose PA block ends with the ResolutorB call. The emitted ResolutorB must compile against the Resolutor interface and print SERIOUS while ResolutorA still prints HAPPY.

@@ -33,13 +33,18 @@
 	private Paca PC_Postergador=new Paca(getClave("Postergador")),PC_Postergado=new Paca(getClave("Postergado"));
 	private Paca PI_Resolutor=new Paca(getClave("Resolutor")),PC_Resolutor=new Paca(getClave("ResolutorA"));
 	/**
+	 * Second implementer of Resolutor. Its name is derived from the Resolutor key, and its resolver
+	 * prints SERIOUS so swapping it in is visible next to ResolutorA and the HAPPY fallback.
+	 */
+	private Paca PC_ResolutorB=new Paca(getClave("Resolutor")+"B");
+	/**
 	 * Set by crearPostergador and read in construirRelaciones, which ties the aggregation arrow to
 	 * this field.
 	 */
 	Atributo rol;
 	public Postergacion(WizardDePatrones pWiz) {
 		super(pWiz);
-		pacas=new Paca[]{PC_Postergador,PC_Postergado,PI_Resolutor,PC_Resolutor};
+		pacas=new Paca[]{PC_Postergador,PC_Postergado,PI_Resolutor,PC_Resolutor,PC_ResolutorB};
 	}
 
 	protected void construirClasificador() {
@@ -48,9 +53,10 @@
 		if(PC_Postergado.esNulo())crearPostergado();
 		if(PI_Resolutor.esNulo())crearIResolutor();
 		if(PC_Resolutor.esNulo())crearCResolutor();
+		if(PC_ResolutorB.esNulo())crearCResolutorB();
 		actualizarEnBuffer();
 		organizarComoJerarquia(PC_Postergador,new Paca[]{PC_Postergado});
-		organizarComoJerarquia(PI_Resolutor,new Paca[]{PC_Resolutor});
+		organizarComoJerarquia(PI_Resolutor,new Paca[]{PC_Resolutor,PC_ResolutorB});
 	}
 
 	
@@ -63,11 +69,14 @@
 		StringBuffer codigo=new StringBuffer();// Responde a Java 8.
 		codigo.append("\n");
 		// The generated main traces both paths. PA's first servicio runs with no resolver and gets
-		// the HAPPY fallback, then a ResolutorA instance takes over. PB swaps in a lambda printing
+		// the HAPPY fallback, then a ResolutorA instance takes over, and finally the second
+		// implementer replaces it and prints SERIOUS. PB swaps in a lambda printing
 		// SERIOUS, which compiles because Resolutor has the single abstract method resolver.
 		codigo.append(PC_Postergado.getTexto()+" "+"PA"+" =  new "+PC_Postergado.getTexto()+"();\n");
 		codigo.append("PA."+getClave("servicio")+"();\n");
 		codigo.append("PA."+getClave("setResolutor")+"(new "+PC_Resolutor.getTexto()+"());\n");
+		codigo.append("PA."+getClave("servicio")+"();\n");
+		codigo.append("PA."+getClave("setResolutor")+"(new "+PC_ResolutorB.getTexto()+"());\n");
 		codigo.append("PA."+getClave("servicio")+"();\n");
 		codigo.append(PC_Postergado.getTexto()+" "+"PB"+" =  new "+PC_Postergado.getTexto()+"();\n");
 		codigo.append("PB."+getClave("servicio")+"();\n");
@@ -129,9 +138,21 @@
 		codigo=new StringBuffer();
 		codigo.append("\n");
 		codigo.append("System.out.println(HAPPY);\n");
-		// Glosses the same OSobre entry with a body printing HAPPY, as the concrete
+		// Glosses the same OSobre entry with a body printing HAPPY, as one concrete
 		// implementation.
 		anexarGlosandoOperacion(PC_Resolutor,OSobre[O_RESOLVER], false, codigo, getClave("resolver"),O_RESOLVER);
+	}
+	
+	private void crearCResolutorB(){
+		crearClaseUbicandola(PC_ResolutorB, false, -1, -1);
+		PC_ResolutorB.setImportaciones(PAQ_COMPUTACION, PAQ_EMOTICONS);
+		// OSobre holds one operation, so one gloss.
+		PC_ResolutorB.crearGlosas(OSobre.length);
+		codigo=new StringBuffer();
+		codigo.append("\n");
+		codigo.append("System.out.println(SERIOUS);\n");
+		// Same OSobre entry as ResolutorA, with a body printing SERIOUS so the swap shows.
+		anexarGlosandoOperacion(PC_ResolutorB,OSobre[O_RESOLVER], false, codigo, getClave("resolver"),O_RESOLVER);
 	}
 	
 	@Override
@@ -139,6 +160,7 @@
 	{	crearNota(PC_Postergador, O_POSPONER);
 		crearNota(PC_Postergado, O_SERVICIO);
 		crearNota(PC_Resolutor, O_RESOLVER);
+		crearNota(PC_ResolutorB, O_RESOLVER);
 	}
 
 	@Override
@@ -146,6 +168,7 @@
 	{	crearEnlaceConNotaADerecha(PC_Postergador,O_POSPONER);
 		crearEnlaceConNota_AbajoAIzquierda_A_Derecha(PC_Postergado,O_SERVICIO);
 		crearEnlaceConNota_AbajoAIzquierda_A_Derecha(PC_Resolutor,O_RESOLVER);
+		crearEnlaceConNota_AbajoAIzquierda_A_Derecha(PC_ResolutorB,O_RESOLVER);
 		
 		// The factory is given the RectaSegmentada line type, which the cast on the returned arc
 		// depends on; that line's calculations are then started from its two end points.
@@ -165,6 +188,9 @@
 		arco=crearRelacion(f, PC_Resolutor, PI_Resolutor
 				,	new Punto(PC_Resolutor.getAncho()/2,0),
 				new Punto(PI_Resolutor.getAncho()/2,PI_Resolutor.getAlto()), 6, 10);
+		arco=crearRelacion(f, PC_ResolutorB, PI_Resolutor
+				,	new Punto(PC_ResolutorB.getAncho()/2,0),
+				new Punto(PI_Resolutor.getAncho()/2,PI_Resolutor.getAlto()), 6, 10);
 	}
 	
 	@Override
@@ -177,6 +203,7 @@
 		cargarRolComboComandos(compo, PC_Postergado, ()->crearPostergado(),true);
 		cargarRolComboComandos(compo, PI_Resolutor, ()->crearIResolutor(),false);
 		cargarRolComboComandos(compo, PC_Resolutor, ()->crearCResolutor(),true);
+		cargarRolComboComandos(compo, PC_ResolutorB, ()->crearCResolutorB(),true);
 	}
 
 
